The example activity always reports the same role after login: server "1" named "Server 1", role "10001" named "Hero". Anyone using it to check how the SDK treats different servers or roles has to change the source and rebuild. The server id, server name, role id and role name should come from string extras on the intent that starts the activity, with the current values kept as defaults for any extra that is missing or empty. A caller should also have a simple way to build such a launch intent.

Today the role is hard-wired. Inside the SDKCallback, onLogin logs the uid and account, then calls sdk.updateRoleInfo with a RoleInfo.Builder. It takes platformUId from the uid login just returned, and passes the literals "1", "Server 1", "10001" and "Hero" for serverId, serverName, roleId and roleName. The comment above that call says these are fixed example values. The class header says the same thing another way: the activity "reports a fixed role once login returns a uid".

For an example that exists to show the SDK in use, that is a real gap. Role reporting is where a game tells the SDK which server and character the player is on. With the values baked in, nobody can run the example against a second server or role without editing the source. The activity is already started from outside through intents: a launch from a test, and an open intent produced by the messaging service whose component class name is this activity. So the intent is the natural carrier for these values.

I will read four optional string extras from getIntent() in onCreate and keep them in instance fields, one each for server id, server name, role id and role name. onLogin then passes those fields to the builder instead of the literals. The extra keys become public constants, since callers outside the class need them to fill an intent. The current literals become private default constants, so "1", "Server 1", "10001" and "Hero" still stand in one place. I will also add a public static factory that takes a Context and the four values and returns an Intent aimed at GameActivity with the extras set. That makes the right keys easy to use. It needs android.content.Context imported next to the existing Intent import.

I considered reading the intent inside onLogin instead of in onCreate. Calling getIntent() from the callback would also work, but if the activity is later handed a new intent through setIntent, the role could change between the start of init and the arrival of login. Reading once in onCreate, before sdk.init runs, ties the reported role to the intent that created the activity. It also covers an SDK that might call onInitSuccess, and from there onLogin, synchronously inside init. The fields are set before init is called, so they are never null when onLogin reads them.

Missing and empty values both fall back to the defaults. A null from getStringExtra means the caller never set the key or stored a null under it. An empty string almost certainly means a blank form field or an unset variable, and sending an empty server id to the SDK would be worse than sending the example one. A small private static helper takes the intent, the key and the fallback. It returns the fallback when the intent is null or the value is null or empty, and the value otherwise. Whitespace-only values pass through unchanged. Trimming would quietly alter ids that a caller spelled on purpose, so I leave them alone.

The factory passes each argument straight to putExtra, nulls included. Putting a null String stores a null, getStringExtra gives null back, and the helper turns that into the default. A caller can therefore override only the role name and pass null for the rest, and the factory's javadoc says so. I am not adding typed extras such as an int server id. RoleInfo.Builder takes these as strings in the existing call, and a second representation would only create mismatches.

Take two examples. With no extras, as in the plain Robolectric setup the run example uses, the current code reports serverId "1", serverName "Server 1", roleId "10001", roleName "Hero" with the login uid. The new code reads four nulls, falls back on every one, and reports exactly the same five values, so that path does not change. With an intent whose server id extra is "7", whose role name extra is "Mage" and whose server name extra is the empty string, the current code still reports "1", "Server 1", "10001", "Hero". The new code reports serverId "7", serverName "Server 1", roleId "10001" and roleName "Mage", with the same uid in platformUId.

No existing call site changes. The forwarding methods for back presses, activity results, permission results and focus changes keep their signatures and bodies. The test that checks the open intent's component class name only looks at the class, and the factory builds its intent with GameActivity.class as well. The order of calls in onCreate stays the same apart from the four field reads that now come before init. Login is still requested only from onInitSuccess, and nothing happens after onInitFail.

The anonymous SDKCallback reaches the new fields as ordinary outer-class fields, the same way it already uses sdk and finish(). They are not final because they are assigned in onCreate rather than at construction, but they are written only there. The callback reads them afterwards, on whatever thread the SDK uses, which is probably the main thread as with the other callbacks.

The class header comment and the onLogin comment both become false and need rewording. The header should say the role's four values come from string extras on the launching intent, with fixed fallbacks for any that are missing or empty. The onLogin comment should say the values are the ones read in onCreate, or the example defaults where the intent carried none. The uid part of that comment stays true.

A test should launch the activity through Robolectric.buildActivity with an intent from the new factory and check the RoleInfo passed to updateRoleInfo. That probably needs a way to observe the singleton's calls, which still has to be checked against how the SDK is stubbed in tests. The cases worth pinning are: no extras gives the four defaults; a partial set overrides only the supplied fields; an empty string falls back; a null passed to the factory falls back. The uid should still come from onLogin in every case.

I am deliberately not re-reading the extras in onNewIntent. The role is reported once per login, and changing the stored values after login without reporting again would leave the fields and the SDK out of step. If a new intent should report a new role, that is a separate flow.

@@ -1,7 +1,9 @@
 /*
  * An example game activity that runs the SDK through its usual order of calls: it initializes the
- * SDK in onCreate, asks for login once init succeeds, and reports a fixed role once login returns
- * a uid. Every SDKCallback method logs its arguments under TAG, and onExit also finishes the
+ * SDK in onCreate, asks for login once init succeeds, and reports the player's role once login
+ * returns a uid. The role's server id, server name, role id and role name are read from string
+ * extras on the launching intent; any extra that is missing or empty falls back to a fixed example
+ * value. Every SDKCallback method logs its arguments under TAG, and onExit also finishes the
  * activity. Activity results, permission results, focus changes and back presses are passed on to
  * the same singleton, so the SDK sees each of them. The AdCallback handed to init is an empty
  * anonymous class.
@@ -9,6 +11,7 @@
 package com.pelsatro.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,14 +29,47 @@
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
     /**
+     * String extra holding the server id reported with the role; DEFAULT_SERVER_ID when absent.
+     */
+    public static final String EXTRA_SERVER_ID = "com.pelsatro.example.extra.SERVER_ID";
+    /**
+     * String extra holding the server name reported with the role; DEFAULT_SERVER_NAME when absent.
+     */
+    public static final String EXTRA_SERVER_NAME = "com.pelsatro.example.extra.SERVER_NAME";
+    /**
+     * String extra holding the role id reported with the role; DEFAULT_ROLE_ID when absent.
+     */
+    public static final String EXTRA_ROLE_ID = "com.pelsatro.example.extra.ROLE_ID";
+    /**
+     * String extra holding the role name reported with the role; DEFAULT_ROLE_NAME when absent.
+     */
+    public static final String EXTRA_ROLE_NAME = "com.pelsatro.example.extra.ROLE_NAME";
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "Server 1";
+    private static final String DEFAULT_ROLE_ID = "10001";
+    private static final String DEFAULT_ROLE_NAME = "Hero";
+    /**
      * Fetched once when the activity is constructed; every callback and every forwarded call goes
      * through this one instance.
      */
     private final DJSDKEntranceManager sdk = DJSDKEntranceManager.getInstance();
+    /**
+     * The server and role values reported after login, read from the launching intent in onCreate.
+     */
+    private String serverId;
+    private String serverName;
+    private String roleId;
+    private String roleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, so the values are in place even if the SDK calls back synchronously.
+        Intent intent = getIntent();
+        serverId = stringExtraOr(intent, EXTRA_SERVER_ID, DEFAULT_SERVER_ID);
+        serverName = stringExtraOr(intent, EXTRA_SERVER_NAME, DEFAULT_SERVER_NAME);
+        roleId = stringExtraOr(intent, EXTRA_ROLE_ID, DEFAULT_ROLE_ID);
+        roleName = stringExtraOr(intent, EXTRA_ROLE_NAME, DEFAULT_ROLE_NAME);
         sdk.init(this, new SDKCallback() {
             @Override
             public void onInitSuccess() {
@@ -52,13 +88,14 @@
             public void onLogin(String uid, String account) {
                 Log.i(TAG, "onLogin " + uid + " " + account);
                 // The role's platform id is the uid that login just returned; the server and role
-                // values are fixed example values.
+                // values are the ones read from the launching intent in onCreate, or the fixed
+                // example values where the intent carried none.
                 sdk.updateRoleInfo(new RoleInfo.Builder()
                         .platformUId(uid)
-                        .serverId("1")
-                        .serverName("Server 1")
-                        .roleId("10001")
-                        .roleName("Hero")
+                        .serverId(serverId)
+                        .serverName(serverName)
+                        .roleId(roleId)
+                        .roleName(roleName)
                         .build());
             }
 
@@ -150,4 +187,29 @@
         // The exit dialog is shown after the SDK has handled the back press.
         sdk.showExitDialog(this);
     }
+
+    /**
+     * Builds an intent that starts this activity with the given server and role values. Any value
+     * that is null or empty is replaced by its fixed example default when the activity starts.
+     */
+    public static Intent newIntent(Context context, String serverId, String serverName,
+            String roleId, String roleName) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_SERVER_ID, serverId)
+                .putExtra(EXTRA_SERVER_NAME, serverName)
+                .putExtra(EXTRA_ROLE_ID, roleId)
+                .putExtra(EXTRA_ROLE_NAME, roleName);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent is null or the extra is
+     * missing or empty.
+     */
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
